The defend-owner and assist-owner target goals in AngelAi carry the same state, the same constructor body and the same start routine, word for word except for which of the owner's hit timestamps they remember. Anyone changing how an angel commits to a picked target has to make the change twice, and a missed copy would make the two goals drift apart unnoticed. Please bring the common part together so it exists once, with each goal keeping only what is its own. Both goals must stay constructible as they are today, and angel targeting must behave exactly as before.

DefendOwnerGoal and AssistOwnerGoal both extend TargetGoal directly, and both declare the same three fields: angel, pick and lastHurtTimestamp. Their constructors have identical bodies, passing false to the TargetGoal constructor, storing the angel and claiming Flag.TARGET. Their start methods also run the same steps: look up the owner, record a timestamp if there is one, set the angel's target to pick, then call super.start().

The only real difference in that material is the timestamp. The defend goal reads owner.getLastHurtByMobTimestamp(), the moment something last hurt the owner, and the assist goal reads owner.getLastHurtMobTimestamp(), the moment the owner last struck something. The names differ by two letters in the middle of otherwise matching code, which is exactly the sort of detail a reader skims past. With everything around it duplicated, nothing signals that this one call is the part that matters.

The duplication has already let the explanations diverge. The field has a doc comment in the defend goal and none in the assist goal, and the two start methods describe the same recording step in different words. A change to the commit step, say how the target is set, would have to be made in both places, and the compiler would not complain if one were forgotten.

I want a small abstract class, OwnerTargetGoal, between TargetGoal and the two goals. It owns the three fields, the constructor body and start, and it asks the subclass for one thing through an abstract hitTimestamp(owner). Each goal then shrinks to a one-line constructor, its own selection logic and a one-line override that states which hit it answers to. Making the method abstract means a further goal of this kind cannot compile until it has named its timestamp.

The alternative I considered is a single goal class taking a mode or a function in its constructor. That would replace two public types with one, or force both names to become thin wrappers, and the selection logic would probably need branches on the mode. AbstractAngelLineEntity constructs both goals by name with only the angel, the defend goal at priority 1 and the assist goal at priority 2, so keeping both classes and both one-argument constructors is the compatible choice. A static helper for start alone would be smaller, but it would leave the fields and constructors duplicated and would need the stored timestamp handed back to the caller.

I am keeping the base class private to AngelAi, since it is an implementation detail of these two goals. A public nested class may extend a private one, and callers outside still see both goals as Goal subclasses, so handing them to a target selector keeps compiling. The fields become protected, because a private field is not inherited and the selection code in the subclasses has to go on using angel, pick and lastHurtTimestamp under their plain names. None of those names should clash with anything TargetGoal declares, though a compile will settle that.

The order inside start has to stay as it is. Take an owner whose last-hurt-by timestamp is 400 and whose last-strike timestamp is 250, with both goals still holding 0. Today the defend goal's start stores 400 and the assist goal's start stores 250, and each then sets the target to its own pick. With the shared start, hitTimestamp returns 400 for the defend goal and 250 for the assist goal, so the same values land in each instance's own lastHurtTimestamp, followed by the same setTarget and super.start(). The field is still per instance, so one goal answering a hit does not mark anything as answered for the other.

The second case is an owner that stops resolving between selection and start, so AngelAi.owner(angel) returns null. Today both methods skip the recording, leave the old timestamp alone and still set the target to pick. The null check moves into the shared start and hitTimestamp is called only behind it, so a stored 250 stays 250, the target is still set, and neither override ever has to deal with a missing owner.

I am leaving the selection logic in the two canUse methods where it is. The two goals choose their targets by different rules, as their class comments say, and pulling that together would probably need parameters that hide more than they save. The comment in start about canUse reacting only to a newer hit moves to the shared method, and the field comment becomes neutral about the direction of the hit, since it now covers both.

The thing most worth pinning in a test is the timestamp each goal consumes, because swapping the two overrides would compile cleanly. I would give an owner two distinct timestamps, start each goal, and check that it does not pick the same hit again while a newer hit of its own kind does trigger it. A second check would start a goal with the owner unavailable and confirm that the chosen target is still applied. Beyond that, this needs only a compile of the entity that registers both goals.

@@ -174,23 +174,43 @@
     }
 
     /**
+     * Common part of the target goals that follow the owner's fights. Subclasses choose pick in
+     * canUse and say which of the owner's hit timestamps they answer to.
+     */
+    private abstract static class OwnerTargetGoal extends TargetGoal {
+        protected final Mob angel;
+        @Nullable protected LivingEntity pick;
+        /**
+         * The owner's hit timestamp seen at start; the same hit cannot retrigger the goal.
+         */
+        protected int lastHurtTimestamp;
+
+        protected OwnerTargetGoal(Mob angel) {
+            super(angel, false);
+            this.angel = angel;
+            this.setFlags(EnumSet.of(Flag.TARGET));
+        }
+
+        protected abstract int hitTimestamp(LivingEntity owner);
+
+        @Override
+        public void start() {
+            LivingEntity owner = AngelAi.owner(angel);
+            // The timestamp is recorded at start, so canUse reacts only to a newer hit.
+            if (owner != null) this.lastHurtTimestamp = hitTimestamp(owner);
+            angel.setTarget(this.pick);
+            super.start();
+        }
+    }
+
+    /**
      * Target goal that picks a fight for the owner. It tries the owner's newest attacker first,
      * then an owning mob's own target, then the nearest mob near the owner that is targeting the
      * owner.
      */
-    public static class DefendOwnerGoal extends TargetGoal {
-        private final Mob angel;
-        @Nullable private LivingEntity pick;
-        /**
-         * The owner's last-hurt-by timestamp seen at start; the same hit cannot retrigger the
-         * goal.
-         */
-        private int lastHurtTimestamp;
-
+    public static class DefendOwnerGoal extends OwnerTargetGoal {
         public DefendOwnerGoal(Mob angel) {
-            super(angel, false);
-            this.angel = angel;
-            this.setFlags(EnumSet.of(Flag.TARGET));
+            super(angel);
         }
 
         @Override
@@ -227,12 +247,8 @@
         }
 
         @Override
-        public void start() {
-            LivingEntity owner = AngelAi.owner(angel);
-            // The timestamp is recorded at start, so canUse reacts only to a newer hit.
-            if (owner != null) this.lastHurtTimestamp = owner.getLastHurtByMobTimestamp();
-            angel.setTarget(this.pick);
-            super.start();
+        protected int hitTimestamp(LivingEntity owner) {
+            return owner.getLastHurtByMobTimestamp();
         }
     }
 
@@ -241,15 +257,9 @@
      * takes the nearest hostile mob the angel can see within 60% of follow range around the angel
      * itself.
      */
-    public static class AssistOwnerGoal extends TargetGoal {
-        private final Mob angel;
-        @Nullable private LivingEntity pick;
-        private int lastHurtTimestamp;
-
+    public static class AssistOwnerGoal extends OwnerTargetGoal {
         public AssistOwnerGoal(Mob angel) {
-            super(angel, false);
-            this.angel = angel;
-            this.setFlags(EnumSet.of(Flag.TARGET));
+            super(angel);
         }
 
         @Override
@@ -275,12 +285,8 @@
         }
 
         @Override
-        public void start() {
-            LivingEntity owner = AngelAi.owner(angel);
-            // The owner's last-hit timestamp is stored so the same strike is not picked again.
-            if (owner != null) this.lastHurtTimestamp = owner.getLastHurtMobTimestamp();
-            angel.setTarget(this.pick);
-            super.start();
+        protected int hitTimestamp(LivingEntity owner) {
+            return owner.getLastHurtMobTimestamp();
         }
     }
 
